The sign-in tests check each rule from one side only. A bad phone is refused, but nothing checks that no code was issued for it. A wrong code is only tried with one phone, never with an unregistered number, and never followed by the right code. WeChat login is tried with a single identity, and the login gates only while logged out, so a gate that always asked for login would pass. Cover those other sides, and let the tests share the steps they now spell out separately. Every existing check must stay at least as strict.

The phone sign-in tests here prove that things happen, and seldom that the opposite does not. The refusal case taps send with "12345" and looks at a toast, then submits a wrong code for 13800000002 and looks at another toast, an empty user id and a screen that stays open. Those are all things the app shows or keeps locally. What the store holds after a refusal is never examined, so a screen that shows the right message and still does the work behind it would pass.

The bad phone is the simplest gap to close. After the toast, I want the sms table to hold no row for "12345". The timing matters, though: sending is probably asynchronous, so a check straight after the tap could pass merely because nothing has arrived yet. The test goes on to request a code for 13800000002 and waits for that row to exist, so I put the absence check after that wait. By then the earlier tap has had at least as long to reach the store as the later one.

The wrong-code rule needs a phone that has no account. Signing in with a new phone registers it, as the existing case for 13900000009 shows, so the damaging mistake would be to register first and compare the code afterwards. I use a separate number, 13900000008, submit a wrong code, wait for the refusal, and then require that no users row has that phone and that the stored user id is still empty.

An absence check on its own can be hollow: a misspelt field name would also find nothing. So the same case carries on with the right code on the same screen, waits for the head-binding screen, and expects exactly one users row for that phone. That shows the lookup can see the row when it exists. It also covers a user who mistypes once and corrects it, which no case exercises today. I assume a failed attempt leaves the issued code usable; that is the ordinary behaviour, but it has to be confirmed when the test is run.

How the wrong code is chosen should stay exactly as it is. With an issued code of "4821" the present lines submit "0000", and with an issued "0000" they submit "1111", so the submitted value never equals the real one. The new shared step gives the same two results for the same two inputs, and then waits for the same refusal text. Keeping the choice and the wait together means a second caller cannot forget either half.

Typing the code and tapping the login button is written out in three tests, and a fourth and fifth use would make that worse. I give it one small step that takes the screen and the code. I leave requesting a code as a separate step, because the refusal cases need the real code in hand before they decide what to type. A single do-everything sign-in would hide exactly the part these tests want to vary.

Waiting for a screen to be started is also written twice, in two shapes. The new-phone case keeps the matching intent in an array and returns true once it is filled. The WeChat case assigns inside the condition and relies on the last polled value being the match. Both skip intents for other screens. I keep the first shape, because it cannot lose a match if the condition is ever evaluated again, and I return the intent so callers no longer need the array.

Take a queue that holds some other screen and then BindPhoneActivity. Under the present lines the first poll takes the other intent and fails the class comparison, and the second poll takes the right one and stops. Under the shared wait the first poll leaves the holder empty and the second fills it, so the same intent comes back. If BindPhoneActivity never appears, both versions fail on the same kind of assertion, so nothing is loosened. The phoneNum extra is still read from the intent found this way.

The repeat WeChat login compares the user id and then drains the started intents, asserting that none is for BindPhoneActivity. That drain is the check I need for the gates too, so it becomes a shared step that takes the activity and the unwanted screen. I also count the users rows whose weixin is "wx-union-1" and expect one. The id comparison shows which user the login ended on; the count shows that no duplicate was left beside it.

One identity logging in twice says nothing about two identities. If accounts were matched on something both share, the present case would still pass. Two fresh accounts that have not yet bound a phone are the likeliest pair to be confused, since neither has a number to tell them apart. The new case therefore sends "wx-union-2" and then "wx-union-3" to one login screen, with the local user id cleared in between, and never binds a phone. It requires two different user ids, each carrying its own unionid in weixin.

Clearing the id in that case matters for more than tidiness. Without it, a second login that did nothing to the local data would leave the first id in place, and a failure would be harder to read. I also drop the intents already started, so the second wait can only be satisfied by the second login. The user id is read after BindPhoneActivity has been started, which is the order the existing case already relies on.

For the gates I want the signed-in side of the same controls. The logged-out case, by its name and description, covers the publish tab and rows of the Me tab. Signed in as 13800000001, a tap on the publish tab and a tap on the news icon must not start LoginActivity. I do not assert which screen does open, because that belongs to the publishing and news features, and tying it down here would make this test fail for changes that have nothing to do with login.

The news icon needs one precaution. The Me tab fills in after its profile loads, so a tap made too early might meet a half-ready tab. The new case waits for the nickname to show, the same signal the profile case uses, and only then taps. The publish tab is checked straight after its tap, which is reasonable as long as the gate decides during the click; that is probably so, but if the decision turned out to be deferred this check would need a wait in front of it.

Finally, the opening comment speaks of a single WeChat test, which stops being true once there are two, so its wording has to change, as do the remarks that mention the drain loop. I leave the store, the base test class and the activities alone: everything the new cases ask for is reached through lookups these tests already make. What remains to be confirmed by running them is that filtering users by weixin copes with rows that lack the field, which the present lookup by userid does not show.

@@ -3,9 +3,9 @@
  * code, and registration of a new phone. It also covers WeChat login fed by posting a
  * ThirdLoginBean on EventBus, and the login gates on MainActivity. requestCode types a phone, taps
  * send and reads the issued code from the store's sms table. The first test subscribes the test
- * object itself to EventBus so mRefreshes counts RefreshInfoBean posts. The WeChat test logs in
- * twice with one unionid and clears the local login in between, to show the second login reaches
- * the same user.
+ * object itself to EventBus so mRefreshes counts RefreshInfoBean posts. Two WeChat tests log in
+ * twice on one screen and clear the local login in between: with one unionid the second login
+ * reaches the same user, with two unionids each login gets its own.
  */
 package com.jz.bincar.activity;
 
@@ -63,6 +63,43 @@
         return store().find("sms", "phone", phone).get("code").getAsString();
     }
 
+    /** Types the code on the login screen and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code_login_pop)).setText(code);
+        login.findViewById(R.id.tv_login_pop).performClick();
+    }
+
+    /**
+     * Submits a code that always differs from the real one and waits for the refusal: a real
+     * "0000" gives "1111", and any other code, for example "4821", gives "0000".
+     */
+    private static void submitWrongCode(LoginActivity login, String code) {
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
+        assertTrue(Pump.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the activity has started the given screen, skipping others, and returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        // A one-element array lets the lambda keep the found intent, since captured locals must be
+        // effectively final.
+        Intent[] found = new Intent[1];
+        assertTrue(Pump.until(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Drains the intents the activity has started so far; none may be for the given screen. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertTrue(!screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void phoneAndSmsCodeSignInLeavesTheSessionAndProfile() {
         // Registration is undone in finally, so the shared default bus never keeps this test
@@ -70,9 +107,7 @@
         EventBus.getDefault().register(this);
         try {
             LoginActivity login = open(LoginActivity.class);
-            String code = requestCode(login, "13800000001");
-            ((EditText) login.findViewById(R.id.et_code_login_pop)).setText(code);
-            login.findViewById(R.id.tv_login_pop).performClick();
+            submitCode(login, requestCode(login, "13800000001"));
 
             // The nickname in prefs is awaited first; the other keys are then read without
             // waiting.
@@ -97,12 +132,9 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         String code = requestCode(login, "13800000002");
-        // The wrong code is always different from the real one: a real "0000" gives "1111", and
-        // any other code, for example "4821", gives "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.et_code_login_pop)).setText(wrong);
-        login.findViewById(R.id.tv_login_pop).performClick();
-        assertTrue(Pump.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The tap with the bad phone came before this one, so its code would be recorded by now.
+        assertNull(store().find("sms", "phone", "12345"));
+        submitWrongCode(login, code);
         // After the refusal, no user id is stored and the screen stays open.
         assertEquals("", SPUtil.getString(SpKey.KEY_USERID));
         assertTrue(!login.isFinishing());
@@ -111,24 +143,24 @@
     @Test
     public void aNewPhoneIsRegisteredAndSentToBindItsHead() {
         LoginActivity login = open(LoginActivity.class);
-        String code = requestCode(login, "13900000009");
-        ((EditText) login.findViewById(R.id.et_code_login_pop)).setText(code);
-        login.findViewById(R.id.tv_login_pop).performClick();
-        // A one-element array lets the lambda keep the found intent, since captured locals must be
-        // effectively final.
-        Intent[] bind = new Intent[1];
-        // Each poll takes one started intent and skips any that is not BindHeadActivity, until
-        // that one appears.
-        assertTrue(Pump.until(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null && BindHeadActivity.class.getName().equals(next.getComponent().getClassName())) {
-                bind[0] = next;
-            }
-            return bind[0] != null;
-        }));
+        submitCode(login, requestCode(login, "13900000009"));
+        Intent bind = awaitStarted(login, BindHeadActivity.class);
         assertNotNull(store().find("users", "phone", "13900000009"));
-        Intent next = bind[0];
-        assertEquals("13900000009", next.getStringExtra("phoneNum"));
+        assertEquals("13900000009", bind.getStringExtra("phoneNum"));
+    }
+
+    /** A wrong code must not register a new phone; the right one, typed on the same screen, then does. */
+    @Test
+    public void aWrongCodeRegistersNobodyAndTheRightOneStillWorks() {
+        LoginActivity login = open(LoginActivity.class);
+        String code = requestCode(login, "13900000008");
+        submitWrongCode(login, code);
+        assertNull(store().find("users", "phone", "13900000008"));
+        assertEquals("", SPUtil.getString(SpKey.KEY_USERID));
+
+        submitCode(login, code);
+        awaitStarted(login, BindHeadActivity.class);
+        assertEquals(1, store().filter("users", "phone", "13900000008").size());
     }
 
     /** WeChat's answer as WXEntryActivity posts it (WeChat and its user info API can't be reached here). */
@@ -153,16 +185,12 @@
     public void newWeChatAccountBindsAPhoneAndLogsInAgain() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         weChatAnswers("wx-union-1");
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the last polled intent, so next[0] holds the
-        // BindPhoneActivity intent once the condition is met.
-        assertTrue(Pump.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && BindPhoneActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        Intent toBind = awaitStarted(login, BindPhoneActivity.class);
         String userid = SPUtil.getString(SpKey.KEY_USERID);
         // The new account is saved with the unionid in its weixin field.
         assertEquals("wx-union-1", store().find("users", "userid", userid).get("weixin").getAsString());
 
-        BindPhoneActivity bind = open(BindPhoneActivity.class, next[0]);
+        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000007");
         bind.findViewById(R.id.tv_send_code).performClick();
         assertTrue(Pump.until(() -> store().find("sms", "phone", "13900000007") != null));
@@ -171,19 +199,39 @@
         assertTrue(Pump.until(bind::isFinishing));
         assertEquals("13900000007", store().find("users", "userid", userid).get("phone").getAsString());
 
-        // Only the local login is wiped, and earlier started intents are dropped, so the loop
-        // below sees only what the second WeChat login starts.
+        // Only the local login is wiped, and earlier started intents are dropped, so the last
+        // check sees only what the second WeChat login starts.
         SPUtil.putString(SpKey.KEY_USERID, "");
         SPUtil.putString(SpKey.KEY_PHONE, "");
         shadowOf(login).clearNextStartedActivities();
         weChatAnswers("wx-union-1");
-        // The second login must find the same user, with the phone now bound, and the drain loop
-        // asserts that BindPhoneActivity is not started again.
+        // The second login must find the same user, with the phone now bound: no second user is
+        // made for the unionid, and BindPhoneActivity is not started again.
         assertTrue(Pump.until(() -> "13900000007".equals(SPUtil.getString(SpKey.KEY_PHONE))));
         assertEquals(userid, SPUtil.getString(SpKey.KEY_USERID));
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertTrue(!BindPhoneActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertEquals(1, store().filter("users", "weixin", "wx-union-1").size());
+        assertNotStarted(login, BindPhoneActivity.class);
+    }
+
+    /** Two WeChat accounts, neither with a phone bound yet, must end up as two separate users. */
+    @Test
+    public void twoWeChatAccountsGetTheirOwnUsers() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        weChatAnswers("wx-union-2");
+        awaitStarted(login, BindPhoneActivity.class);
+        String first = SPUtil.getString(SpKey.KEY_USERID);
+
+        // With the id and the started intents cleared, what follows can only come from the second
+        // account.
+        SPUtil.putString(SpKey.KEY_USERID, "");
+        shadowOf(login).clearNextStartedActivities();
+        weChatAnswers("wx-union-3");
+        awaitStarted(login, BindPhoneActivity.class);
+        String second = SPUtil.getString(SpKey.KEY_USERID);
+
+        assertTrue(!first.equals(second));
+        assertEquals("wx-union-2", store().find("users", "userid", first).get("weixin").getAsString());
+        assertEquals("wx-union-3", store().find("users", "userid", second).get("weixin").getAsString());
     }
 
     /** Logged out, the publish tab and the Me rows that need an account open LoginActivity instead. */
@@ -203,6 +251,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tv_login_me).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signed in, the publish tab and the news icon go past the gate and never open LoginActivity. */
+    @Test
+    public void gatedActionsSkipLoginWhenSignedIn() {
+        signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.ll_main_follow).performClick();
+        assertNotStarted(main, LoginActivity.class);
+
+        main.findViewById(R.id.ll_main_me).performClick();
+        // The nickname shows once the profile has loaded, so the tap lands on a ready Me tab.
+        assertTrue(Pump.until(() -> main.findViewById(R.id.tv_nickname) != null
+                && "老司机阿强".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString())));
+        main.findViewById(R.id.iv_news).performClick();
+        assertNotStarted(main, LoginActivity.class);
     }
 
     /** Signed in, the Me tab shows the profile numbers from userdetail; a session the server no longer knows ("208") falls back to logged out. */
